The web screen forgets where the user was whenever its view is rebuilt. After following links inside the page and then opening another screen on top, or rotating the device, coming back shows the original url or html again. The pages visited before are gone, so Back closes the screen instead of returning to the previous page. The screen should come back on the page the user left, with its back history intact, whether only the view was rebuilt or the whole fragment was recreated from saved state. If nothing usable was kept, it should load the original content as it does today.

Today the fragment builds a fresh WebView in every onCreateView call. Once the client is set and the progress bar visibility is decided from loadingFinished, it loads url if there is one and html otherwise. In onDestroyView it stops loading and drops the reference. Nothing the WebView knows about its own navigation outlives the view. The page history is lost each time the fragment's view is destroyed: when the fragment goes to the back stack, or when the activity is recreated.

Take an example. The fragment is opened with url A. The user taps a link to B and then opens another screen that replaces this one, so onDestroyView runs. On return, onCreateView loads A again. loadingFinished is already true, so the progress bar stays hidden, and onPageStarted does not show it either. A reloads silently. The history holds only A, canGoBack is false, and onBack falls through to super.onBack(), which closes the screen. The user expected to see B, and expected Back to take them to A.

The comment on onBack says it goes back through the page history before closing. That promise only holds until the first view rebuild, so the gap is real and tied to what this fragment does. It is not a general concern shared by every fragment.

WebView already offers saveState and restoreState on a Bundle, which carry the back/forward list and the current entry. I will keep a Bundle field, webViewState, on the fragment. onDestroyView fills it from the live WebView just before the reference is cleared, while the view can still answer. onCreateView then tries restoreState on the new WebView first. It falls back to the old url or html loading only when there is no stored state, or when restoreState returns null or an empty list. I move that fallback into a small protected loadInitialPage method. The two branches stay exactly as they are: url first, then html through loadDataWithBaseURL with the same arguments. A fragment opened for the first time, with no state, behaves exactly as now.

The back stack case keeps the fragment instance alive, so a field is enough there. Rotation and process recreation are different, because the fragment itself is rebuilt and the field is gone. For that I override onSaveInstanceState and put the state Bundle under a private key constant. I override onCreate to read it back when savedInstanceState is not null and the field is still empty. The key is new and local to this fragment, so no existing saved data depends on it. Both overrides call super first, so the generated subclass and BaseAAFragment keep doing whatever they do in those callbacks.

onSaveInstanceState can run in two situations. While the view exists, I snapshot the live WebView, because the field may be stale or empty then. After onDestroyView, for example when the fragment sits on the back stack and the activity stops, webView is already null. In that case I write out the Bundle saved in onDestroyView. Choosing the source by whether webView is null covers both orders of events.

I also considered a different approach: remember only the last url seen in onPageFinished and load it instead of url. It is simpler, but it loses the back history, so onBack would still close the screen after one step. It also fails for the html case, where the current page has no url worth reloading. Saving the WebView's own state restores the history as well, which is what the onBack comment assumes. Keeping the WebView alive across view rebuilds by detaching it would leak a view tied to the old activity context, so I rule that out too.

There are a few edge cases. saveState can return null, and the list can be empty if nothing was ever loaded, for example when both url and html are null. In that case I store nothing rather than an empty Bundle, so a later restore does not count as a success that shows a blank page. After a successful restore I clear webViewState, so a stale snapshot is never applied twice. If the view is rebuilt again, onDestroyView takes a fresh one. The progress bar logic does not change. After a restore, loadingFinished is usually already true and the bar stays hidden. After process recreation it may be false, and the bar shows until onPageFinished fires for the restored page, which matches what a first load looks like.

Callers see no API change. The builder options html, url, title, gaName and hardware are all read as before. The generated subclass overrides onCreateView and onDestroyView and calls super, so the save and restore ride along with it. The subclass in the debug package extends this fragment and probably relies on url or html being loaded on first show. That still happens through loadInitialPage, which it may now override if it ever needs to. The onBack comment gets a small clarification, since the history it walks now survives view rebuilds.

Here is the same example with the new code. Opened with A, the user navigates to B and the view is destroyed. webViewState then holds a two-entry list with B current. On return, restoreState brings back that list and shows B. canGoBack is true, and onBack calls goBack to reach A and returns true. A second Back finds canGoBack false and closes the screen. Opened with html only and never navigated, the state holds the one data entry. If restoring that entry fails, the fallback calls loadDataWithBaseURL with the same html, as today.

A test should first show that a fresh fragment with url set calls loadUrl with that url. It should then show that, after onDestroyView and onCreateView, the new WebView is restored rather than reloaded, and that canGoBack reflects the earlier navigation. It should also cover the case where onSaveInstanceState runs after the view is gone: the Bundle saved in onDestroyView is written out, and onCreate reads it back into a recreated fragment. Finally, an empty or failed restore has to fall back to the original url or html.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -32,8 +33,24 @@
      */
     protected boolean loadingFinished;
 
+    private static final String STATE_WEB_VIEW = "webViewState";
+
     protected WebView webView;
     protected ProgressBar progressBar;
+
+    /**
+     * Page history of the WebView, saved when its view is destroyed or the fragment state is
+     * saved, so the user comes back to the page they left rather than to the first one.
+     */
+    protected Bundle webViewState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && webViewState == null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,17 +74,42 @@
             }
         });
         progressBar.setVisibility(loadingFinished ? View.GONE : View.VISIBLE);
+        if (!restoreWebViewState()) {
+            loadInitialPage();
+        }
+        return wrapView(inflater, container, view);
+    }
+
+    /**
+     * Loads the given url, or the given html when there is no url.
+     */
+    protected void loadInitialPage() {
         if (url != null) {
             webView.loadUrl(url);
         } else if (html != null) {
             webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
         }
-        return wrapView(inflater, container, view);
+    }
+
+    private boolean restoreWebViewState() {
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webViewState);
+        webViewState = null;
+        return history != null && history.getSize() > 0;
+    }
+
+    private Bundle saveWebViewState() {
+        Bundle state = new Bundle();
+        WebBackForwardList history = webView.saveState(state);
+        return history != null && history.getSize() > 0 ? state : null;
     }
 
     @Override
     public void onDestroyView() {
         if (webView != null) {
+            webViewState = saveWebViewState();
             webView.stopLoading();
             webView = null;
         }
@@ -76,12 +118,22 @@
 
     @Override
     public boolean onBack() {
-        // Goes back inside the page history first; only then does the screen close.
+        // Goes back inside the page history first, which survives the view being recreated;
+        // only then does the screen close.
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
             return true;
         }
         return super.onBack();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webView != null ? saveWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
     }
 
     @Override
